LoadingView switches an overlay between loading, net error, empty and hidden, but each of its four public methods repeats the same bookkeeping. Each one resets isLoading and a separate net-error flag by hand, then picks a spinner setting and a string. Only the pairing of isLoading and that flag says which state the overlay is in, so adding or adjusting a state means touching several places that must agree. I want each state described once, with one place that applies it. Behaviour seen by callers, including the public isLoading field and retry-on-tap, must stay exactly as it is.

Today the class keeps two booleans to remember where it is: the public `isLoading` and the private `netError`. Every public state method (`showLoading`, `hideLoading`, `showNetError`, `showEmpty`) begins by assigning both of them. Three of those methods then call the private `show(boolean progress, int textId)` with a spinner flag and a string resource. `hideLoading` goes its own way and sets the layout to `View.GONE` behind its own null check. The click listener decides whether a tap retries by reading `netError`.

The weakness is that the four states exist only as a convention spread over those methods. Whether the spinner shows, which text goes with which state, and which flag combination means "net error" are each restated at the call sites. Each method has to remember to clear `netError` and set `isLoading` correctly. Forgetting one assignment in a new state, or in an edited one, would leave the retry tap armed in the wrong state with nothing to catch it. The two flags also allow combinations that mean nothing, such as both true, which no method sets but nothing rules out.

I want one private enum of the four states: LOADING, NET_ERROR, EMPTY and HIDDEN. Each constant carries its spinner flag and text resource, so the table that now lives in the arguments of three `show` calls sits in one place. HIDDEN has no text; it gets 0, which is never used because the hidden path returns before touching the text view. A single `setState(State)` replaces `show`. It records the state, sets `isLoading` from it, and updates the view, so the four public methods each shrink to one line. The `netError` field becomes a `state` field, and the click listener asks whether `state == State.NET_ERROR`.

I considered a lighter step: keep the two flags and only fold the repeated assignments into `show` by passing them as more arguments. That still leaves a boolean pair encoding a four-way choice, and `hideLoading` would still need its own branch. With an enum the state and its presentation travel together, and the listener's test reads as what it means.

I also considered dropping the `isLoading` field and deriving it from `state` through a getter. That is not possible here. Callers read `isLoading` as a field, and at least one assigns it directly (`srpLoadingHelper.isLoading = true` before calling `showLoading`). So `isLoading` stays a public, writable field, and `setState` assigns it on every transition exactly as the four methods do now. A caller that writes the field by hand keeps getting what it gets today: the next state call overwrites it, as before.

The null-view case must keep working. Now, with `layout == null`, `show` returns early and `hideLoading` skips its `setVisibility`, but both flags are still assigned. In `setState` the state and `isLoading` are assigned first, and then the method returns when `layout` is null. So a LoadingView built around a null view still tracks `isLoading` and does nothing else, which is what the class comment promises. The `progressBar` and `textView` null checks stay, since a non-ViewGroup view leaves both null.

For HIDDEN, `hideLoading` now only sets the layout to GONE. It leaves the spinner and text as they were, so a later `showEmpty` finds them in whatever state they were left. `setState` keeps that: on HIDDEN it sets GONE and returns before touching the spinner or the text. For the other three states the order stays the same as in `show`: spinner visibility, then text, then the layout made VISIBLE.

The constructor ends with a branch that calls `hideLoading` when the visibility string is "GONE" and `showLoading` otherwise. That becomes a single `setState` call choosing HIDDEN or LOADING with the same `"GONE".equals(visibility)` test, so null and every other string still start in the loading state. The click listener is installed before that call, which matches today's order. No tap can arrive during construction, so `state` never needs a value before the first `setState`.

Two examples. Take a ViewGroup-backed instance on which the caller calls `showNetError` and then the user taps. Now, `isLoading` becomes false, `netError` true, the spinner GONE, the text `loading_view_net_error`, and the layout VISIBLE. The tap sees `netError` true and a listener, so it calls `showLoading`: `isLoading` true, `netError` false, spinner VISIBLE, text `loading_view_loading`, and then `onRetry` runs. Under the new lines, NET_ERROR carries false and `loading_view_net_error`, giving the same view. The tap sees `state == State.NET_ERROR`, `showLoading` moves to LOADING with the same spinner and text, and `onRetry` follows in the same order.

Second, call `showEmpty` and then tap. Now `netError` is false, so the tap does nothing beyond swallowing the click. With the enum the state is EMPTY, the comparison with NET_ERROR fails, and again nothing happens. If `hideLoading` is called after `showNetError`, both versions drop out of the net-error state: old code clears `netError`, new code sets HIDDEN. A stray tap would not retry, though the view is GONE anyway.

Nothing outside the class changes. The enum and `setState` are private. The public methods keep their names and signatures, `LoadingListener` is untouched, and `layout` and `isLoading` remain public fields. The comment on `showNetError` stays true. `show` had no comment, so I add one on `setState` that describes its wider job. No new imports are needed, because the enum uses only `R.string` and `View` constants the file already references.

A test should check, for each of the four public methods on an instance backed by a ViewGroup, the resulting `isLoading`, layout visibility, spinner visibility and text. It should also check that a tap retries only after `showNetError`, and that a retry calls `onRetry` with the view already in the loading state. A second case with a null view should check that `isLoading` follows the calls and that nothing throws. A third should check that the "GONE" constructor argument starts hidden with `isLoading` false.

@@ -24,6 +24,25 @@
 		void onRetry();
 	}
 
+	/**
+	 * The states the overlay can be in, each with its spinner setting and text.
+	 */
+	private enum State {
+		LOADING(true, R.string.loading_view_loading),
+		NET_ERROR(false, R.string.loading_view_net_error),
+		EMPTY(false, R.string.loading_view_empty),
+		/** The view is gone; progress and textId are not used. */
+		HIDDEN(false, 0);
+
+		final boolean progress;
+		final int textId;
+
+		State(boolean progress, int textId) {
+			this.progress = progress;
+			this.textId = textId;
+		}
+	}
+
 	/** The view handed in; callers bring it to the front over their content. */
 	public View layout;
 
@@ -33,7 +52,7 @@
 	private ProgressBar progressBar;
 	private TextView textView;
 	private LoadingListener loadingListener;
-	private boolean netError;
+	private State state;
 
 	/**
 	 * Starts in the loading state.
@@ -57,18 +76,14 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (netError && loadingListener != null) {
+					if (state == State.NET_ERROR && loadingListener != null) {
 						showLoading();
 						loadingListener.onRetry();
 					}
 				}
 			});
 		}
-		if ("GONE".equals(visibility)) {
-			hideLoading();
-		} else {
-			showLoading();
-		}
+		setState("GONE".equals(visibility) ? State.HIDDEN : State.LOADING);
 	}
 
 	public void setLoadingListener(LoadingListener listener) {
@@ -76,43 +91,43 @@
 	}
 
 	public void showLoading() {
-		isLoading = true;
-		netError = false;
-		show(true, R.string.loading_view_loading);
+		setState(State.LOADING);
 	}
 
 	public void hideLoading() {
-		isLoading = false;
-		netError = false;
-		if (layout != null) {
-			layout.setVisibility(View.GONE);
-		}
+		setState(State.HIDDEN);
 	}
 
 	/**
 	 * Shows the failure text; a tap on it retries.
 	 */
 	public void showNetError() {
-		isLoading = false;
-		netError = true;
-		show(false, R.string.loading_view_net_error);
+		setState(State.NET_ERROR);
 	}
 
 	public void showEmpty() {
-		isLoading = false;
-		netError = false;
-		show(false, R.string.loading_view_empty);
+		setState(State.EMPTY);
 	}
 
-	private void show(boolean progress, int textId) {
+	/**
+	 * Records the new state, keeps isLoading in step with it and, when there is a view,
+	 * hides it or shows it with the state's spinner setting and text.
+	 */
+	private void setState(State newState) {
+		state = newState;
+		isLoading = newState == State.LOADING;
 		if (layout == null) {
 			return;
 		}
+		if (newState == State.HIDDEN) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
 		if (progressBar != null) {
-			progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+			progressBar.setVisibility(newState.progress ? View.VISIBLE : View.GONE);
 		}
 		if (textView != null) {
-			textView.setText(textId);
+			textView.setText(newState.textId);
 		}
 		layout.setVisibility(View.VISIBLE);
 	}
